The transactions client repeats the same request setup in every call. Each method resolves the service URL with the same service name and creates a Request tied to the tracking info. Each then sets the same three headers: API key, access token and caller API key. Only the HTTP method, the relative path and the optional body really differ. This copy-paste invites drift: a header renamed or added in one method but forgotten in another would break calls in a way that is hard to spot. The shared setup should live in one place. The URLs, headers, bodies and results each call produces must stay exactly the same.

Today `crearTransaccion`, `getTransaccion` and `actualizarInfo` each build their request from scratch. Each one calls `getApiUrl("fielco-transacciones")` with the service name repeated as a literal. Each creates a `new Request(getTrackingInfo())` and sets the method. Each then chains `setUrl(url + command)` with three `addHeader` calls: `X-RshkMichi-ApiKey` from the tracking info, `X-RshkMichi-AccessToken` from the argument, and `X-Caller-Api-Key` from the tracking info. The two POST methods also chain `addRequestBody("body", ...)`. Eight or nine lines per method are identical except for the method constant, the command string and the body. The service name appears three times.

I want one private method that takes the HTTP method, the relative command and the access token. It should resolve the URL, create the request, set the method, join URL and command, add the three headers, and return the request. Each public method then keeps only what is its own: the command it formats, the method it asks for, the body it attaches, and the `HttpCommunication.perform` call with its response type. The service name becomes a private constant, so it is written once.

The code suggests a few alternatives. I could pass the body into the helper and attach it only when it is non-null. That would make the GET path depend on a null check the present code never makes, and it would hide which calls carry a body. Keeping `addRequestBody` in the callers is closer to what the code does today. I could also move the `perform` call into the helper. But the three methods differ in return type, and `actualizarInfo` passes null and discards the result, so that would need a generic signature for little gain. The request builder is the part that actually repeats.

The body is now attached with `request.addRequestBody(...)` on the returned `Request` rather than at the end of the fluent chain. The present chain feeds the result of `addHeader` straight into `addRequestBody`. That makes it very likely that these builder calls return the same `Request`, so calling the method on the variable should be equivalent. This still has to be checked against the library if the builder turns out to return a copy. The helper declares `throws APIClientException`. All three public methods already declare it, so this is harmless even if `getApiUrl` throws nothing checked.

Evaluation order moves slightly. In `getTransaccion` and `actualizarInfo`, `String.format` now runs before `getApiUrl`, where it used to run after. Formatting a `Long` with `%d` cannot throw, not even for null, which yields "null". So nothing observable depends on that order. Within the helper I keep the original order: resolve the URL, then create the request, then set the method.

Take id 42 in `getTransaccion`. Today the command is "v2/transaccion/42". The URL is the resolved base plus that string, sent as GET with the three headers. With the helper the command is formatted the same way and passed in with `Request.Method.GET`. The helper appends it to the same base and sets the same three headers in the same order, so the request is identical. For `actualizarInfo` with transaction 7 and a map holding one entry, today the result is a POST to base plus "v2/transaccion/7/infoAdicional" with that map under "body". Afterwards it is exactly the same, because the body is attached right after the helper returns.

Some comments have to follow the code. The note that the command has no leading slash and relies on the base URL ending in one moves into the helper, because that is now where the join happens. The comment on `%d` formatting stays above the `String.format` in `getTransaccion`. The comment in `actualizarInfo` about only an exception signalling failure is still accurate. The class-level comment already describes the shared header set and remains true.

The existing tests already create, fetch and update a transaction through this client, and they should pass unchanged. The example program also fetches after `actualizarInfo`. A sharper test would capture the outgoing `Request` for each method. It would assert the full URL, the method, the three header values and, for the POSTs only, the "body" entry, so any later change to the shared builder shows up in all three calls at once.

@@ -33,52 +33,52 @@
     ERROR_CODE_TRANSACCION_ERROR = "TE0002",
     ERROR_DESCONOCIDO = "PS-D-00";
 
+  /**
+   * Nombre del servicio con el que se resuelve la URL base.
+   */
+  private static final String SERVICIO_TRANSACCIONES = "fielco-transacciones";
+
   public TransaccionV2APIClient(TrackingInfo trackingInfo) {
     super(trackingInfo);
   }
 
-
-  public CrearTransaccionResponse crearTransaccion(String accessToken, CrearTransaccionRequest crearRequest) throws APIClientException {
-    String url = getApiUrl("fielco-transacciones");
-    String command = "v2/transaccion";
+  /**
+   * Arma el request hacia el MS con el método, el comando relativo y las cabeceras comunes.
+   */
+  private Request construirRequest(Request.Method method, String command, String accessToken) throws APIClientException {
+    String url = getApiUrl(SERVICIO_TRANSACCIONES);
     Request request = new Request(getTrackingInfo());
-    request.setMethod(Request.Method.POST);
+    request.setMethod(method);
     // The command has no leading slash, so the joined URL relies on the base URL ending in one.
     request.setUrl(url + command)
       .addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
       .addHeader("X-RshkMichi-AccessToken", accessToken)
-      .addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey())
-      .addRequestBody("body", crearRequest);
+      .addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
+    return request;
+  }
+
+
+  public CrearTransaccionResponse crearTransaccion(String accessToken, CrearTransaccionRequest crearRequest) throws APIClientException {
+    Request request = construirRequest(Request.Method.POST, "v2/transaccion", accessToken);
+    request.addRequestBody("body", crearRequest);
 
     return HttpCommunication.perform(request, CrearTransaccionResponse.class);
   }
 
   public Transaccion getTransaccion(String accessToken, Long id) throws APIClientException {
-    String url = getApiUrl("fielco-transacciones");
     // %d formats the id in decimal, so id 42 gives v2/transaccion/42, and a null id formats as
     // null.
     String command = String.format("v2/transaccion/%d", id);
-    Request request = new Request(getTrackingInfo());
-    request.setMethod(Request.Method.GET);
-    request.setUrl(url + command)
-      .addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-      .addHeader("X-RshkMichi-AccessToken", accessToken)
-      .addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey());
+    Request request = construirRequest(Request.Method.GET, command, accessToken);
 
     return HttpCommunication.perform(request, Transaccion.class);
   }
 
   public void actualizarInfo(String accessToken, Long transaccionId, Map<String, Object> infoAdicional) throws APIClientException {
 
-    String url = getApiUrl("fielco-transacciones");
     String command = String.format("v2/transaccion/%d/infoAdicional", transaccionId);
-    Request request = new Request(getTrackingInfo());
-    request.setMethod(Request.Method.POST);
-    request.setUrl(url + command)
-      .addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
-      .addHeader("X-RshkMichi-AccessToken", accessToken)
-      .addHeader("X-Caller-Api-Key", getTrackingInfo().getCallerApiKey())
-      .addRequestBody("body", infoAdicional);
+    Request request = construirRequest(Request.Method.POST, command, accessToken);
+    request.addRequestBody("body", infoAdicional);
 
     // No response type is passed and the method returns nothing, so only a thrown
     // APIClientException tells the caller that the update failed.
